The activity tests read started intents from Robolectric's queue one at a time, but nothing checks that an action started exactly one activity. If a drawer tap started two, the next check would silently read the leftover intent; if it started none, the test would fail on a null with no useful message. Nothing checks that opening or closing the drawer, or switching bottom tabs, starts nothing, and tapping the same item twice is not covered. The tests should insist on exactly one start per action and none for purely in-screen actions.

The header comment of this test class promises that "each check reads the intent of the tap just made". The lines do not back that up. `tapItem` returns `shadowOf(activity).getNextStartedActivity()`, which pops the oldest queued intent. The link test and the update dialog test call the same method directly. None of them looks at what is left in the queue afterwards. So the promise holds only as long as every action starts exactly one activity. If an action starts none, the result is a null. If it starts two, the second one waits in the queue for the next read.

Consider the drawer test as it stands. If the email item started its wrapped intent and then some second intent, the privacy check would receive that second intent rather than the one for the privacy tap. The mismatch would then surface on the privacy assertion, which is the wrong line to blame. If the privacy item started nothing, `getComponent()` would be called on null and throw a bare NullPointerException, with no message saying that the tap started nothing.

I want one place that states the rule. A static helper next to `start` can read the next started intent, assert it is non-null with a message, and assert that the queue is then empty with a second message. `tapItem` then returns the helper's result instead of reading the queue itself. The link test and the update dialog test call the helper in place of their raw `getNextStartedActivity()` calls. This needs `assertNotNull` and `assertNull` added to the static JUnit imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I could instead drain the queue before each tap so stale intents cannot leak between checks. That would hide the very case I want to catch, an action starting more than it should. I could also compare counts through the shadow's list of started activities, but that mixes in every earlier start and needs bookkeeping in each test. Asserting "exactly one, then empty" at the point of reading is smaller and keeps the existing shape of every test.

The other half is actions that should start nothing at all. `openDrawer` only clicks the toolbar's navigation icon. The first `onBackPressed` in the drawer test only closes the drawer. In the bottom bar test, tapping `R.id.playlists` and `R.id.streams` only swaps child fragments in the nav host. For each of these, `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that the action stayed inside the screen. In the drawer test I place that check right after the back press that closes the drawer. It covers both the opening and the closing, because the queue is already empty after the share tap, which the helper guarantees. In the bottom bar test the check goes after the two tab taps and covers both.

The existing checks keep their strength. The email, privacy and share assertions stay as they are. The link test still checks `ACTION_VIEW`, the data string and `isFinishing()`. The update dialog test still checks the apk link, after idling the main looper as before.

The helper does not make these tests stricter about startup itself. Under the present lines, the first read in `drawerItemsAndBack` already has to be the email intent, so a plain `start(null)` queues nothing. Likewise, the first read in the update dialog test is already the download link. The new assertions only add the requirement that nothing trails behind each expected intent.

Repetition is a gap of its own. Every drawer item is tapped once per test. A tap that worked only the first time, for example because a listener was consumed, or a second tap that re-sent a leftover intent, would go unnoticed. A new test taps the email item twice on one activity. Each time it unwraps `EXTRA_INTENT` and checks `ACTION_SENDTO` and the remote config email value, as the first test does. Because `tapItem` now goes through the helper, each of the two taps must produce exactly one intent. The test opens with an `assertNull` on the queue, which makes the empty queue after `start(null)` explicit instead of implied.

Two examples. A single privacy tap that starts PrivacyActivity gives that intent both today and with the helper, since the queue is empty right after. A tap that starts PrivacyActivity followed by some second intent also passes today, and the stray intent is left for whatever reads next. With the helper, it fails at once with "more than one activity was started".

The header comment needs one sentence adjusted so it states what is now enforced. Each action must start exactly one activity, or none where it only changes the screen. The helper's own javadoc explains why it fails on both a missing and a trailing start. No production names change, and nothing outside this test class calls into it.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric through its drawer items and back handling, a link extra,
  * the update dialog and the bottom bar's fragment switching. Items are tapped as a user would,
  * through openDrawer and tapItem. Each result is read from the intent Robolectric records as the
- * next started activity, so each check reads the intent of the tap just made.
+ * next started activity, and the queue must then be empty, so each check reads the intent of the
+ * tap just made. Actions that only change the screen must start nothing at all.
  */
 package app.telnovia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the one activity the last action started. Fails when it started none, or when
+     * another start is still queued behind it, so no later check can read a stale intent.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     /** Taps the toolbar icon that opens the drawer. */
     private static void openDrawer(MainActivity activity) {
         ArrayList<View> found = new ArrayList<>();
@@ -55,7 +69,7 @@
         activity.findViewById(id).performClick();
         // Tapping an item must also close the drawer.
         assertFalse(DrawerLayout.n(activity.navDrawer));
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
     }
 
     @Test
@@ -82,9 +96,25 @@
         openDrawer(activity);
         activity.onBackPressed();
         assertFalse(DrawerLayout.n(activity.navDrawer));
+        // Opening and closing the drawer starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapStartsOneIntentEachTime() {
+        MainActivity activity = start(null);
+        // Launching alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // Each tap of the same item must start its own intent, exactly once.
+        for (int i = 0; i < 2; i++) {
+            Intent mail = tapItem(activity, R.id.email_item).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(config.getString("email"), mail.getData().getSchemeSpecificPart());
+        }
     }
 
     @Test
@@ -94,7 +124,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("link", "http://localhost/page");
         MainActivity activity = start(intent);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/page", view.getDataString());
         assertTrue(activity.isFinishing());
@@ -109,7 +139,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/app.apk", nextStarted(activity).getDataString());
     }
 
     @Test
@@ -133,5 +163,7 @@
         assertTrue(host.findFragmentById(R.id.nav_host_fragment) instanceof IptvFragment);
         activity.findViewById(R.id.streams).performClick();
         assertTrue(host.findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+        // Switching tabs stays inside the activity and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
